The management bean for startable plugins shows how many plugins are assigned and how many are running, but both numbers may come from a cache and nothing says how old they are. An operator watching a transfer cannot tell whether an unchanged count is current or was computed most of a minute ago. Publish the age of the two counts, in whole seconds, as one more read-only figure beside them, and make it available to Java callers too. It must describe the counts a reader would get at that moment. Existing figures, operations and cache timing stay as they are.

The bean keeps the owned and running counts for 60 seconds. A read calls maybeUpdateStartablePluginCounts(false), which recomputes only when the clock has moved more than CACHE_TIME_MS past _pluginCountTimestamp, and then returns whatever is stored. That is reasonable for numbers that have to be computed by the manager, but the reader gets a bare integer. A count of 4 looks the same whether it is one second old or fifty-nine.

The information already exists. _pluginCountTimestamp holds the system time of the last stored refresh; it is simply never published. So I need no new state: the age is the current clock reading minus that timestamp. I publish it as startablePluginCountsAgeSeconds and back it with a public getter, the same arrangement the running count has.

The main choice is whether reading the age should itself trigger a recompute. Leaving the cache alone looks purer, but it misleads when a console reads the age and then the counts. With a refresh five minutes old, the age would say 300, and the next read would recompute and return fresh counts. The two figures would not belong together. If the age goes through maybeUpdateStartablePluginCounts(false) first, it follows the same rule as the counts, and the order in which a console asks matters much less. The price is that an age read can cost a recompute, which a count read at that moment would have cost anyway.

Take a refresh stored at 1,000 ms. Today a read of the running count at 31,500 returns the cached number and nothing about its origin; with the new getter the age at that moment is 30, since 30,500 ms truncates to whole seconds. At 61,000 the difference is exactly 60,000, which is not greater than the limit, so the cache is still used and the age is 60. At 61,001 the check recomputes, the timestamp becomes 61,001, and the age is 0 if the clock has not advanced meanwhile. The count reads behave at all three moments as they do now.

The timestamp doubles as the lock for storing the two counts, so a thread that read it without the lock could see a new time while the matching counts are still being written. The getter therefore takes the same lock for its subtraction. It reads the clock inside the block as well, because a reading taken earlier could precede a timestamp that another thread stores in between. The possible recompute happens in the call before the block, so the getter does not hold the lock while waiting for it.

The age has to use the same clock as the cache check, otherwise a test that substitutes the clock would see nonsense. The expression that reaches it is long, so I move it into a small private helper, readSystemClockMillis, and use it in both places. The refresh timestamp is still read at the top of maybeUpdateStartablePluginCounts, before any computing, so a slow computation counts towards the age. That is the honest direction to err in.

Two odd cases remain. If the system clock is set back, the difference goes negative; I leave it negative instead of clamping it to 0, because a clamped 0 would claim freshness when the cache is really being held until the clock catches up. And the timestamp starts at 0, so under a test clock that reads 60 seconds or less, with nothing computed yet, the age is just the clock reading. A real system clock is far beyond that.

I use Integer for the attribute because the published counts already do, and an age in seconds fits. A test with a controllable clock should pin the values at 30,500, 60,000 and 60,001 ms after a refresh, check that a forced refresh brings the age back to 0, and confirm that a stale age read followed by a count read computes only once. It should also cover a clock set back by more than a second, where the age must be negative.

@@ -2,7 +2,8 @@
  * Management bean exposing statistics for the startable plugin manager: owned and running plugin
  * counts, plus event counters that the manager increments. The two counts come from the manager's
  * computeStartablePluginCounts and are cached for 60 seconds; a read recomputes them once they are
- * stale, and the refresh operation forces a recompute. Event counters are atomic longs created
+ * stale, and the refresh operation forces a recompute. Their age in whole seconds is published
+ * beside them and follows the same rule. Event counters are atomic longs created
  * through createLongCounter with a name and description, and the published reset operation calls
  * the inherited reset. Construct through create, so that init runs after the constructor has
  * published every attribute and operation.
@@ -37,7 +38,7 @@
   /**
    * System time of the last stored refresh, and also the lock for storing the two counts. It
    * starts at 0, so the first unforced read recomputes whenever the clock reads more than 60
-   * seconds.
+   * seconds. The published age of the counts is measured from it.
    */
   private final AtomicLong _pluginCountTimestamp = new AtomicLong();
   /**
@@ -91,6 +92,18 @@
               public Integer value()
               {
                 return getStartablePluginsRunning();
+              }
+            });
+
+    // The age passes the same staleness check as the counts, so it describes the counts that a
+    // read at the same moment returns.
+    publishAttribute("startablePluginCountsAgeSeconds", "Seconds since the startable plugin counts were last computed", Integer.class,
+            new StatefulMBeanBase.ReadonlyAttribute<Integer>()
+            {
+              @Override
+              public Integer value()
+              {
+                return getStartablePluginCountsAgeSeconds();
               }
             });
 
@@ -139,7 +152,7 @@
    */
   void maybeUpdateStartablePluginCounts(boolean force)
   {
-    long newTimestamp = InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemTimeMillis();
+    long newTimestamp = readSystemClockMillis();
     long oldTimestamp = _pluginCountTimestamp.get();
 
     if (force || (newTimestamp - _pluginCountTimestamp.get()) > CACHE_TIME_MS)
@@ -177,6 +190,31 @@
   }
 
   /**
+   * Age in whole seconds of the counts that the two getters above return. Like them, it recomputes
+   * stale counts first, so the result normally lies between 0 and 60. It is negative if the system
+   * clock was set back by a second or more since the last refresh; the cached counts are then kept
+   * until the clock catches up.
+   */
+  public int getStartablePluginCountsAgeSeconds()
+  {
+    maybeUpdateStartablePluginCounts(false);
+    // The lock lets a store in progress finish, so the age never belongs to counts that are not
+    // stored yet. The clock is read inside it, so that no later refresh can slip in between.
+    synchronized (_pluginCountTimestamp)
+    {
+      return (int) ((readSystemClockMillis() - _pluginCountTimestamp.get()) / 1000);
+    }
+  }
+
+  /**
+   * The one clock for both the staleness check and the age of the counts.
+   */
+  private static long readSystemClockMillis()
+  {
+    return InternalMethods.asSystemClockInternal(PLDependencies.getSystemClock()).systemTimeMillis();
+  }
+
+  /**
    * Counter updates are atomic and take no lock.
    */
   public void incrementTransferRequestsReceived()
